When loading locations for a suburb ends in an exception, for example because the network is down, nothing handles it. The exception escapes the coroutine, which normally crashes the app, and a load that times out can end without any sign to the screen. The screen should be able to observe that the latest load failed, for which suburb, with what exception, and whether it was a connection problem or something else. A new load should clear the earlier failure, and a late failure from a superseded load should not be reported. Results on locations must stay as they are.

loadLocationsForSuburb launches a coroutine in viewModelScope, calls locationRepo.loadLocations(suburb) and collects the flow into LocationResultCollector. That covers every outcome the repository expresses as a ConfigResult. It does not cover an exception thrown by the call or by the flow. Nothing in the coroutine catches one, so it reaches the uncaught exception handler, and on Android that normally ends the process. Whether the repository converts all of its own exceptions into results still has to be checked, but the view model should not depend on it.

There is also a quieter variant. If a withTimeout somewhere below expires, it throws TimeoutCancellationException, which is a CancellationException. A launched coroutine treats that as cancellation and finishes without reporting anything. The app survives, but locations simply keeps its last value and the screen gets no hint that the load is over. If that last value happens to be some kind of progress state, the user probably waits for good.

The obvious idea is to publish a failed ConfigResult on locations. The only variant the code here uses is ConfigResult.Success, and I do not want to guess how a failure variant is built or what existing observers do with one. A separate loadFailure LiveData is additive: observers of locations keep receiving exactly the results the repository emits, and a screen that wants to react to exceptions observes the second property. I expose it as LiveData rather than the mutable type, because only the view model should write to it.

For catching, I prefer the catch operator over a try/catch around the whole chain. A try/catch would also trap exceptions thrown by LocationResultCollector, and because it sets a LiveData value directly, that includes exceptions from active observers. Those are programming errors in the screen and must not be presented as a failed load. It would also need special handling so that it does not swallow real cancellation when the view model is cleared. The catch operator only sees upstream exceptions and lets cancellation of the collecting job pass, while a timeout raised inside the flow still reaches it.

The catch operator alone on the returned flow would miss an exception thrown by loadLocations before it returns a flow. I therefore make the call inside a flow builder and forward its values with emitAll. Both cases then end up in the same handler. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, since a screen cannot do anything sensible with them and hiding them would be worse than crashing.

Loads can overlap, because loadLocationsForSuburb never cancels an earlier one. Without care, a slow failure for the previous suburb could appear while the next suburb is loading, or after it has loaded. I number the loads with latestRequest and publish a failure only if it belongs to the newest one. Comparing suburb names instead would go wrong when the user moves from one suburb to another and back, since the first and third loads share a name. The counter is incremented inside the coroutine, so it stays on the main dispatcher along with the LiveData writes, and loadFailure is reset to null at the same point.

Take "Newtown" with a repository flow that throws an IOException before emitting anything. Under the present lines, the exception leaves the launched coroutine unhandled, and neither locations nor currentSuburb is touched. Under the new lines, loadFailure first becomes null and then holds a LoadFailure whose suburb is "Newtown", whose cause is that IOException and whose isConnectionProblem is true. If the flow throws an IllegalStateException instead, the present lines let it escape in the same way, while the new ones publish it with isConnectionProblem false. A TimeoutCancellationException counts as a connection problem, because trying again is a reasonable suggestion there too.

currentSuburb needs no new logic. It still changes only after a Success, so if "Glebe" has loaded and "Newtown" then throws, isNewSuburb("Newtown") is true and a caller can ask for it again, while isNewSuburb("Glebe") stays false. In that last case a screen that goes back to "Glebe" may start no load, so the "Newtown" failure is still in loadFailure. This is why LoadFailure carries its suburb: an observer can compare it with the one on display. The comments on currentSuburb and isNewSuburb should say how failed loads behave.

A load that fails partway deserves a thought as well. If the flow emits a Success and then throws, the result stays on locations, currentSuburb is already set, and loadFailure reports the exception. I think that is right, because the data did arrive and the failure is still true. I deliberately do not roll back locations, as the screen may already be showing it.

Tests should use a fake repository and a test main dispatcher. They should pin down that an exception from the call and one from the flow both reach loadFailure with the right suburb and cause, that starting another load resets it to null, and that a failure of the first of two overlapping loads is dropped. One further test should make an observer of locations throw and check that loadFailure stays null, and another should clear the view model during a load and expect no failure.

@@ -1,19 +1,26 @@
 /*
  * Loads location details for a suburb through LocationRepository and publishes each result on
- * locations. It records the suburb of the last successful load, which isNewSuburb compares
- * against. findPreferredSection matches the stored postcode and suburb against loaded details,
+ * locations. A load that ends in an exception is reported on loadFailure instead. The suburb of
+ * the last successful load is recorded, and isNewSuburb compares against it.
+ * findPreferredSection matches the stored postcode and suburb against loaded details,
  * then picks a section using the key order of DomainKeyMapper.domainMap().
  */
 package com.sylavel.handset.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sylavel.commonapi.model.location.LocationDetail
 import com.sylavel.commonapi.model.location.LocationSection
 import com.sylavel.handset.utils.DomainKeyMapper
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import apicall.ConfigResult
 import locations.LocationRepository
 import preferencemapping.PreferenceMapper
@@ -26,17 +33,43 @@
     private val _locations = MutableLiveData<ConfigResult<List<LocationDetail>>>()
     val locations = _locations
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
     /**
-     * Set only by LocationResultCollector after a Success, so other results keep the previous
-     * suburb.
+     * The failure that ended the latest load, or null if it has not failed. Each new load resets
+     * it to null.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    /**
+     * Number of the latest load. Only that load may publish a failure, so a late failure of an
+     * earlier load is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set only by LocationResultCollector after a Success, so other results and failed loads keep
+     * the previous suburb.
      */
     private var currentSuburb: String? = null
 
     fun loadLocationsForSuburb(suburb: String) {
         viewModelScope.launch {
-            locationRepo
-                .loadLocations(suburb)
+            val request = ++latestRequest
+            _loadFailure.value = null
+            // loadLocations is called inside the flow builder so that catch also covers an
+            // exception thrown before it returns a flow.
+            flow<ConfigResult<List<LocationDetail>>> { emitAll(locationRepo.loadLocations(suburb)) }
+                .catch { cause -> publishFailure(request, suburb, cause) }
                 .collect(LocationResultCollector(this@LocationsInfoViewModel, suburb))
+        }
+    }
+
+    private fun publishFailure(request: Int, suburb: String, cause: Throwable) {
+        // Errors such as OutOfMemoryError are not load failures and must not be hidden.
+        if (cause !is Exception) throw cause
+        if (request == latestRequest) {
+            _loadFailure.value = LoadFailure(suburb, cause)
         }
     }
 
@@ -71,7 +104,22 @@
         }
         .firstOrNull()
 
+    /**
+     * True for any suburb other than that of the last Success. A failed load leaves the answer as
+     * it was.
+     */
     fun isNewSuburb(suburb: String) = currentSuburb != suburb
+
+    /**
+     * A load that ended in an exception. It carries the suburb so that an observer can ignore a
+     * failure for a suburb that is no longer shown.
+     */
+    class LoadFailure(val suburb: String, val cause: Exception) {
+
+        /** True for I/O errors and timeouts, where trying again may help. */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException || cause is TimeoutCancellationException
+    }
 
     @Suppress("KotlinConstantConditions")
     class LocationResultCollector(
@@ -81,7 +129,8 @@
 
         override suspend fun emit(value: ConfigResult<List<LocationDetail>>) {
             // setValue rather than postValue works here because viewModelScope collects on the
-            // main dispatcher. The result is published before currentSuburb changes.
+            // main dispatcher. The result is published before currentSuburb changes. An exception
+            // thrown by an observer here is not a failed load and does not reach loadFailure.
             model._locations.value = value
             if (value is ConfigResult.Success) {
                 model.currentSuburb = suburb
